The test whose comment promises that "a folder whose name begins with another folder's name is not taken for that folder" never uses such a folder. It only checks that the URIs /ab and /a/x.jsp are kept apart when making a relative URI. A mapper that matched folders, mapping URIs or the context root by plain text prefix would still pass the suite.

The tests should check each of these cases directly:
- a file in a sibling folder like WebContentOld has no URI;
- a URI like /imgs or /img.gif is not resolved into the /img mapping;
- /shopping is not treated as the context root shop.

The one test that claims to guard against prefix confusion, relativeUriToAFolderNamedAsAPrefix, builds a mapper with a single mapping of WebContent to "/". It asks makeRelative for the path from content/ab to content/a/x.jsp and expects "../a/x.jsp". That checks URI segments in one operation only. Its Javadoc speaks of a folder whose name begins with another folder's name, but the test never uses two such folders. The comment promises more than the assertion checks, and that is the weakness I want to close.

A mapper like this probably decides which mapping owns a file, or which mapping a URI falls under, by comparing paths or URI text. A plain startsWith comparison is the natural slip in that kind of code. Such a mapper would have three faults. It would treat dir/WebContentOld/a.jsp as lying inside dir/WebContent. It would send "/imgs/x.gif" or "/img.gif" into the "/img" mapping. It would strip "shop" from the front of "/shopping/a.jsp" as if it were the context root. None of the present assertions would notice any of these. The first test only feeds whole-segment inputs: "/img/x.gif", "/shop/img/x.gif" and files inside the mapped folders. The existing makeRelative case covers only the relative-path computation.

I won't fix this by widening mapsUrisAndFilesBothWays. That test already carries many assertions, and a failure there would not say which rule broke. I prefer two focused tests next to the existing prefix test, plus a truthful Javadoc on that test. The Javadoc should describe what it really checks: URI segments when making relative URIs. Its name stays as it is so nothing that refers to it changes.

The first new test covers file-side prefixes. Beside WebContent and images it creates WebContentOld/a.jsp and images2/x.gif as real files, so the folder names are compared as existing paths. It also creates images/x.gif. The mapper gets the same two mappings as the first test. Under whole-folder matching, makeAbsoluteUri of WebContentOld/a.jsp must give null, just as the first test expects for src/A.java: the file is in the project folder but outside every mapped folder. The same holds for images2/x.gif. A control assertion that images/x.gif still gives "/img/x.gif" shows the nulls come from the prefix rule and not from a mapper that fails on everything. A text-prefix mapper would probably give something like "/Old/a.jsp" or "/2/x.gif" here, and the test catches either.

The second new test covers URI-side prefixes with the same two mappings. resolveUri("/imgs/x.gif") must give WebContent/imgs/x.gif, because "/" is the deepest mapping whose segments match. A text-prefix choice would pick "/img" and probably land at images/s/x.gif. resolveUri("/img.gif") must likewise give WebContent/img.gif. The test also checks the reverse direction: makeAbsoluteUri of WebContent/imgs/x.gif is "/imgs/x.gif". A relative URI "imgs/x.gif" taken from the base WebContent/a.jsp must reach the same file. The base sits in the root folder, so its folder URI is "/" and the result is "/imgs/x.gif" before resolution.

The context root needs its own assertion. The first test shows that "/shop/img/x.gif" has "shop" stripped and gives images/x.gif. The mirror case is "/shopping/a.jsp": its first segment is "shopping", not "shop", so it must resolve to WebContent/shopping/a.jsp. A mapper that strips the context root by text would leave "ping/a.jsp" and give WebContent/ping/a.jsp. The new assertion pins the whole-segment reading down.

Files on the URI side are left uncreated on purpose. The first test already relies on resolution working from the mappings alone: it resolves to WebContent/a/b.jsp, which never exists. So checking resolution from a missing WebContent/imgs/x.gif adds no new assumption. On the file side I do create the sibling folders. A mapper that canonicalises paths might treat missing and existing files differently, and the prefix case should hold for real folders.

Nothing else in the file changes. The helpers url and file are used exactly as the other tests use them, so results compare as absolute File objects or plain strings. No new imports are needed: assertNull, assertEquals, File and the TemporaryFolder rule are already imported. The class Javadoc gains one sentence saying that prefix names and segments are checked. The comment on the context-root line in the first test is still true and stays.

If the mapper already compares whole segments and whole folders, the new tests pass as they are. If it does not, they fail with a message naming the exact case, such as the "/imgs" resolution or the WebContentOld URI. That is better than today's suite, which passes either way.

@@ -3,7 +3,8 @@
  * to files, files turned back into URIs, relative paths between them, and mappings saved to and
  * read from a DOM element. Each test builds its own mapper from a MappingInfo array, passing the
  * array and two strings, here both "shop". The helpers url and file convert between File and file
- * URLs, so every assertion compares absolute File objects or plain strings.
+ * URLs, so every assertion compares absolute File objects or plain strings. Folder names and URI
+ * segments that only begin with the text of another are checked not to be taken for it.
  */
 package com.m7.wide.webapp;
 
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * A folder whose name begins with another folder's name is not taken for that folder.
+	 * A URI segment that begins with another segment's text is not taken for that segment when a
+	 * relative URI is made.
 	 */
 	@Test
 	public void relativeUriToAFolderNamedAsAPrefix() throws Exception
@@ -83,6 +85,61 @@
 		// The URIs /ab and /a/x.jsp share the text "/a" but no path segment, so the result climbs
 		// out of /ab before entering /a.
 		assertEquals("../a/x.jsp", mapper.makeRelative(url(new File(content, "ab")), url(new File(content, "a/x.jsp"))));
+	}
+
+	/**
+	 * A file in a folder whose name begins with a mapped folder's name lies outside that mapping,
+	 * so it has no URI, while a file in the mapped folder still has one.
+	 */
+	@Test
+	public void fileInAFolderNamedAsAPrefixHasNoUri() throws Exception
+	{
+		File dir = mFolder.getRoot();
+		File content = new File(dir, "WebContent");
+		File images = new File(dir, "images");
+		File oldContent = new File(dir, "WebContentOld");
+		File moreImages = new File(dir, "images2");
+		// The folders and files exist, so the names are compared as real paths.
+		images.mkdirs();
+		oldContent.mkdirs();
+		moreImages.mkdirs();
+		new File(images, "x.gif").createNewFile();
+		new File(oldContent, "a.jsp").createNewFile();
+		new File(moreImages, "x.gif").createNewFile();
+		WebAppFolderMapper mapper = new WebAppFolderMapper(new WebAppFolderMapper.MappingInfo[] {
+			new WebAppFolderMapper.MappingInfo("shop", dir, content, "/"),
+			new WebAppFolderMapper.MappingInfo("shop", dir, images, "/img") }, "shop", "shop");
+
+		// WebContentOld and images2 only share text with WebContent and images; without a mapping
+		// of their own they give no URI, like any other file in the project folder.
+		assertNull(mapper.makeAbsoluteUri(url(new File(oldContent, "a.jsp"))));
+		assertNull(mapper.makeAbsoluteUri(url(new File(moreImages, "x.gif"))));
+		assertEquals("/img/x.gif", mapper.makeAbsoluteUri(url(new File(images, "x.gif"))));
+	}
+
+	/**
+	 * A URI whose first segment begins with the text of a mapping's URI or of the context root
+	 * stays in the root folder.
+	 */
+	@Test
+	public void uriStartingWithTheTextOfAMappingStaysInTheRootFolder() throws Exception
+	{
+		File dir = mFolder.getRoot();
+		File content = new File(dir, "WebContent");
+		File images = new File(dir, "images");
+		WebAppFolderMapper mapper = new WebAppFolderMapper(new WebAppFolderMapper.MappingInfo[] {
+			new WebAppFolderMapper.MappingInfo("shop", dir, content, "/"),
+			new WebAppFolderMapper.MappingInfo("shop", dir, images, "/img") }, "shop", "shop");
+
+		// "/imgs" and "/img.gif" are not under "/img": the deepest mapping is "/", so the files lie
+		// under WebContent.
+		assertEquals(new File(content, "imgs/x.gif"), file(mapper.resolveUri("/imgs/x.gif")));
+		assertEquals(new File(content, "img.gif"), file(mapper.resolveUri("/img.gif")));
+		assertEquals("/imgs/x.gif", mapper.makeAbsoluteUri(url(new File(content, "imgs/x.gif"))));
+		// From a base in the root folder, "imgs/x.gif" becomes /imgs/x.gif as well.
+		assertEquals(new File(content, "imgs/x.gif"), file(mapper.resolveUri(url(new File(content, "a.jsp")), "imgs/x.gif")));
+		// Only a whole first segment "shop" is the context root; "/shopping" keeps its segment.
+		assertEquals(new File(content, "shopping/a.jsp"), file(mapper.resolveUri("/shopping/a.jsp")));
 	}
 
 	/**
